The agent picker lists search results, but every row looks the same however well it matches. The user types a name or company, gets a list of contacts, and then has to scan each name and "company·position" line to see why it matched. The list should show the searched text in bold wherever it appears in the name or in that info line, ignoring letter case. Screens that hand over rows without a search term must keep showing plain text exactly as today. The calls that pass only a list must keep working unchanged.

Today the adapter binds each row by calling setText on nameTv with item.userName and on infoTv with item.compName + "·" + item.position. Both are plain strings. The adapter never learns what the user typed, so it cannot point out the match. The only way rows reach it is updateItems(List), which swaps the reference and nothing else. The search screen, SearchAgentActivity, builds the adapter with itself as context. It clears the list with updateItems(null) and fills it with updateItems(entity.data.voList) when results arrive. The gap is that the search term never travels with the results.

The host needs a way to pass the keyword along with the rows. I will add a second updateItems that takes the list and the keyword, and turn the existing one-argument form into a call of it with a null keyword. That keeps updateItems(null) and updateItems(voList) compiling and behaving exactly as now, with no keyword and plain text. The new form keeps the same contract as the old one and does not notify the adapter. The caller already refreshes after updateItems, and quietly adding a notify in one overload but not the other would be confusing. I will trim the keyword when it is stored, because a stray space typed into the search box would otherwise stop every match. A null or blank keyword means no highlighting.

I also considered a separate keyword setter that calls notifyDataSetChanged. The keyword only makes sense together with the result list it produced, so setting both in one call is the honest shape. It also avoids a window where new rows are bound against an old keyword.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. The file has no color resource I can rely on for a highlight, and inventing one would tie the change to resources that may not exist. Bold needs nothing beyond the framework classes Typeface, Spannable, SpannableString, StyleSpan and TextUtils, so those imports come along. TextView.setText accepts a CharSequence, so the bound value can be either the plain String or the spanned copy.

Matching should ignore case, because agents' names and company names are often typed in whatever case is convenient. I avoid lowercasing both strings and then searching with indexOf. For some characters under some locales, lowercasing changes the length of the string, and the indexes found in the lowered copy would then not line up with the original text. String.regionMatches with ignoreCase true compares in place at each start position, so every index it reports belongs to the original string. The loop walks start from 0 while start + length fits inside the text. On a match it sets a span over start to start + length and jumps past it. Otherwise it steps one character. Matches therefore do not overlap, which is what a reader expects to see bolded.

The helper only creates the SpannableString once a first match is found. It returns the original text when nothing matches, so rows without a hit stay plain Strings. A null text passes straight through. setText(null) on a TextView shows an empty field today, and it still will when userName is null.

Take the name "Zhang Wei" with the keyword "wei". Today the row shows "Zhang Wei" in normal weight. With the new lines, regionMatches finds a case-insensitive match at index 6, and characters 6 to 9 are bold. For an info line "Acme·Sales" with the keyword "a", matches are found at index 0 for "A" and index 6 for the "a" in "Sales". Both single letters are bold, and the rest, including the middle dot, stays plain. A keyword "ss" against "sss" gives one span over 0 to 2, then start becomes 2, and 2 + 2 exceeds 3, so the loop stops.

One edge case comes from the info line itself. It is still built by plain concatenation, so a null company or position still shows as "null". A keyword that happens to occur in "null", such as "nu", would bold those letters too. I leave the concatenation as it is. Changing how missing parts are shown is a different concern from highlighting, and the class comment documents the "X·null" output. The @SuppressLint("SetTextI18n") annotation stays, since the concatenation that needs it is still there.

Several comments have to follow the code. The class header says rows come through updateItems and says nothing of a keyword, so it gains a sentence about the optional keyword and bold matches. The comment on the one-argument updateItems still says it does not notify. It now should also say that it clears any earlier keyword, which is true because it passes null. The new overload gets its own comment stating that a blank keyword means plain text and that it does not notify either. The click path, the Activity cast and the "data" extra are not touched, so selection still returns the same bean.

A test should pin down several cases. With updateItems(list) the name view receives the plain String. With updateItems(list, "WEI") and a name "Zhang Wei", the bound text carries exactly one bold StyleSpan from 6 to 9. A keyword of only spaces produces no spans. Repeated occurrences are each spanned without overlap, as in the "sss" case. A null userName still binds to an empty view without throwing.

Apart from the highlight, nothing changes for callers. Rows, their order, the count returned by getItemCount and the tap result all stay the same. The new overload is the only addition, and the search screen can start passing its query through it when it hands over voList.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contact entries, each with a round avatar, a name and a line joining company and
  * position, and hands the tapped entry back to the calling screen. The host passes its Context,
- * then supplies rows through updateItems; until then the count is zero and nothing is bound. A tap
+ * then supplies rows through updateItems; until then the count is zero and nothing is bound. Rows
+ * may come with the search keyword, whose case-insensitive matches in the name and in the
+ * company/position line are shown in bold; without a keyword the text is plain. A tap
  * puts the entry under the extra key "data", sets RESULT_OK and finishes the screen, so the
  * context must be an Activity started for a result.
  */
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
      */
     private Context context;
     private List<MineContactBean> items;
+    /**
+     * Trimmed search text whose matches are shown in bold; null or empty means plain text.
+     */
+    private String keyword;
 
     public AgentContactAdapter(Context context) {
         this.context = context;
@@ -52,10 +63,10 @@
         MineContactBean item = items.get(position);
         ImageUtil.loadImageCircle(context, item.headImg, R.drawable.ic_avatar, R.drawable.ic_avatar,
                 holder.avatorIv);
-        holder.nameTv.setText(item.userName);
+        holder.nameTv.setText(highlight(item.userName));
         // Joined with a middle dot; a null company or position shows as the text "null", e.g.
-        // "X·null".
-        holder.infoTv.setText(item.compName + "·" + item.position);
+        // "X·null". Keyword matches anywhere in the joined line are shown in bold.
+        holder.infoTv.setText(highlight(item.compName + "·" + item.position));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +87,32 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Wraps every case-insensitive, non-overlapping occurrence of the keyword in bold. Returns the
+     * text itself when it is null, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
@@ -94,9 +131,19 @@
 
     /**
      * Only swaps the reference and does not notify the adapter, so the caller must refresh it for
-     * new rows to appear.
+     * new rows to appear. Clears any keyword given earlier, so rows show plain text.
      */
     public void updateItems(List<MineContactBean> items) {
+        updateItems(items, null);
+    }
+
+    /**
+     * Like updateItems(List), but also remembers the text the user searched for, so that its
+     * matches in the name and in the company/position line are shown in bold. A null or blank
+     * keyword shows plain text. Does not notify the adapter either.
+     */
+    public void updateItems(List<MineContactBean> items, String keyword) {
         this.items = items;
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 }
